The fake media store hands the test's picture table to every album query as one and the same cursor object. A screen that walks the cursor to the end, and usually closes it, leaves it spent. The next query, for example when the picker reloads its albums, starts past the last row and reads an empty gallery. A real media store returns a new cursor for each query. Each query against the picture table should read every row the test set, from the start, however earlier readers left their cursor.

Today `query` returns the static `rows` field unchanged whenever the uri equals `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Tests fill that field once, in a fixed order, with a new `MatrixCursor` holding bucket id, bucket name, id, data path, modification date and size. Every later query on the picture table then receives that exact object. The single-item branch is fine as it is: it builds a new one-column cursor of `MediaStore.Images.Media.DATA` on each call.

A cursor is a stateful thing. A reader moves it with `moveToNext` until that returns false, which leaves the position past the last row, and then closes it. With a real provider that does not matter, because each query gets a new cursor. Here the second reader gets the object the first reader already used up. Closing a `MatrixCursor` does not reset its position. So a second `while (cursor.moveToNext())` loop stops at once, and the screen shows no albums or pictures even though the test set four rows. The close also marks the test's own table as closed, so a test that checks the table afterwards is reading a closed cursor. The fake should behave like a store that is queried again: each query starts at the first row and has nothing to do with earlier ones.

One option is to reset `rows` with `moveToPosition(-1)` before returning it. That fixes the position but not the sharing. Two readers holding it at once would still move each other, and closing it would still close the table the test built. Another option is to store the rows in some other form and build cursors from that. But tests assign `FakeMediaStore.rows = new MatrixCursor(...)` and call `rows.addRow(...)` directly, so the field has to stay a public `MatrixCursor` that tests fill in place. That leaves one fix: keep `rows` as the source table and hand each query a copy of it.

For the copy I read the column names with `getColumnNames`, create a `MatrixCursor` with those columns and the table's row count as its capacity, and walk the table from position -1 to the end. I remember the table's position first and restore it afterwards, so even a test that is reading `rows` itself sees no change. Each cell is copied by its `getType`: null stays null, integers come through `getLong`, floats through `getDouble`, blobs through `getBlob`, and anything else through `getString`. That keeps the kind of each value. For example, the id 31 stays a number, so `getInt` and `getLong` on the copy give 31, and `getString` gives "31", just as on the original. A path such as "/gone/deleted.png" stays a string. The only change to the rows the tests set is that an integer stored as an `Integer` comes back stored as a `Long`, and the typed getters hide that.

If a test never sets the table, `rows` is null and `query` returns null today. The copy helper returns null for a null table, so that case behaves as before. I leave it that way because this change is about reusing the table, not about what an unset table should look like.

Projection, selection and sort order are still ignored, as before. Every query gets all the columns the test defined, in the order the test added the rows. The picking tests already add their rows newest first (modification dates 300, 200, 100, 50), so nothing changes there. Honouring the projection would be a separate change and could break screens that read columns the tests happen to provide.

Here is an example. A test adds the four rows above, and the screen queries the table twice, once when it opens and again after it returns from the camera. Under the present lines, the first query gets `rows` at position -1 and reads all four rows, the screen closes it, and the second query gets the same object still at position 4. The first `moveToNext` returns false, and the second load shows no Camera or Download album. Under the new lines, each query gets its own four-row cursor at position -1, so both loads see two Camera pictures plus the deleted one and one Download picture. After both reads, `rows` is still open and at its original position.

A test that pins this down would set a small table, call `query` on `EXTERNAL_CONTENT_URI` twice, and read both cursors to the end, closing the first before the second is opened. It would then check that each yields every row with the same values, and that `rows` is neither closed nor moved. A second case would check that a test which never sets `rows` still gets a null cursor.

The class comment says the picture table the album query reads is "the rows a test sets". That is still true, but I will add that each query reads its own copy. I will also document the `rows` field, so that the next person does not hand the table out directly again.

@@ -18,10 +18,15 @@
 /**
  * The phone's media store as far as the screens reach it: files scanned in (as Android does with a
  * camera's file output) get content uris, whose file path the DATA column gives; the picture table
- * the album query reads is the rows a test sets.
+ * the album query reads is the rows a test sets, and every query reads a cursor of its own over
+ * them, as the real store hands out a fresh one each time.
  */
 public class FakeMediaStore extends ContentProvider {
     static final List<String> paths = new ArrayList<>();
+    /**
+     * The picture table a test fills; queries never get this cursor itself, only a copy of it, so a
+     * screen that walks or closes what it got leaves the table as the test built it.
+     */
     public static MatrixCursor rows;
 
     public static void install() {
@@ -41,6 +46,45 @@
         return paths.get((int) ContentUris.parseId(uri) - 1);
     }
 
+    /**
+     * A cursor of its own over the rows of a table, from before the first row: the screen may walk it
+     * to the end and close it, and the next query still reads every row from the start.
+     */
+    static Cursor copy(MatrixCursor table) {
+        if (table == null) {
+            return null;
+        }
+        String[] columns = table.getColumnNames();
+        MatrixCursor cursor = new MatrixCursor(columns, table.getCount());
+        int position = table.getPosition();
+        table.moveToPosition(-1);
+        while (table.moveToNext()) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(table, i);
+            }
+            cursor.addRow(row);
+        }
+        table.moveToPosition(position);
+        return cursor;
+    }
+
+    /** The value of a cell, of the kind it was stored as. */
+    private static Object value(Cursor table, int column) {
+        switch (table.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return table.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return table.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return table.getBlob(column);
+            default:
+                return table.getString(column);
+        }
+    }
+
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         Bundle out = new Bundle();
@@ -51,7 +95,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-            return rows;
+            return copy(rows);
         }
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
         cursor.addRow(new Object[]{path(uri)});
